Article images narrower than the text column are always stretched to the full TextView width, so small pictures such as icons or thumbnails come out blurry and oversized. Callers need a way to keep such images at their own size while still shrinking wide ones. Today's behaviour should stay the default.

When Glide delivers the bitmap, `onResourceReady` computes `maxWidth` as the TextView width minus its left and right padding. If both `maxWidth` and the bitmap width are positive, it rescales the image to exactly `maxWidth` and keeps the aspect ratio. The comment says so plainly: narrower images are scaled up as well as wider ones scaled down. That is fine for large photos. For small inline pictures it multiplies the pixels several times over and they look soft. Callers have no way to say they would rather keep the natural size.

I'll add a third constructor argument, `scaleUp`, stored in a final field `mScaleUp`. The existing two-argument constructor delegates with `true`. Both activities construct the getter with a TextView and the application context, so they keep compiling and keep stretching exactly as before. The scaling condition gains one more clause: scale when `mScaleUp` is set or when the bitmap is wider than `maxWidth`. I'm not adding a setter. The getter is created inline for a single `Html.fromHtml` call, and a final constructor argument fits the existing final fields. I'm also not adding a separate maximum-width option. The TextView width is the only bound that matters for layout.

Edge cases. When `maxWidth` is 0 or less (the view is not measured yet), the existing guard still leaves the bitmap at its own size in both modes. A bitmap exactly as wide as `maxWidth` fails the new clause with scaling up off, but the result is the same width anyway. The comment next to `maxWidth` describes the stretching as unconditional, so I'm updating it to mention the option.

Take a 1000 px view with 20 px of padding on each side, so `maxWidth` is 960. A 400x300 bitmap becomes 960x720 today and with the default. With scaling up turned off it stays 400x300. A 1200x600 bitmap becomes 960x480 in every mode. A test should pin down both of these cases, plus the unmeasured-view case where the size stays untouched.

@@ -30,10 +30,20 @@
 
     private final TextView mTextView;
     private final Context mContext;
+    private final boolean mScaleUp;
 
     public MImageGetter(TextView textView, Context context) {
+        this(textView, context, true);
+    }
+
+    /**
+     * @param scaleUp whether images narrower than the TextView are stretched to its width; when
+     *                false they keep their own size and only wider images are shrunk to fit
+     */
+    public MImageGetter(TextView textView, Context context, boolean scaleUp) {
         this.mTextView = textView;
         this.mContext = context;
+        this.mScaleUp = scaleUp;
     }
 
     @Override
@@ -46,10 +56,10 @@
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 // Width inside the padding. Example: a 1000 px view with 20 px of padding per side
-                // gives 960, so a 400x300 bitmap becomes 960x720; narrower images are scaled up as
-                // well as wider ones down.
+                // gives 960, so a 400x300 bitmap becomes 960x720 when scaling up is allowed (the
+                // default) and stays 400x300 otherwise; wider images are always scaled down.
                 int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > 0) {
+                if (maxWidth > 0 && width > 0 && (mScaleUp || width > maxWidth)) {
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
